The core apps update screen shows only a bare percentage, so the user cannot tell how much has been downloaded or how large the update is. When the server reports no total size, the percentage turns into a meaningless value. The screen should show the downloaded and total sizes next to the percentage, and just the downloaded amount when the total is unknown.

Today onProgress posts a runnable that computes a truncated percentage from downloadedSize and totalSize. It writes only that number and a percent sign into mProgressPercent. The existing comment already admits the weak spot. With a totalSize of 0, nothing downloaded gives NaN, which casts to 0, and anything downloaded gives Infinity, which casts to 2147483647. So a download with an unreported length either sits at 0% or shows 2147483647%. Even in the normal case, "35%" says nothing about whether the user is waiting on a few kilobytes or many megabytes.

I want the text to carry the byte counts, and the platform already has a helper for readable sizes. android.text.format.Formatter.formatShortFileSize takes a Context and a byte count and returns a localized short string. That spares me from writing unit logic or adding string resources. I need to add its import. I keep mProgressPercent as the only view touched. mProgressState already holds the downloading or installing state, and mixing sizes into it would let onDownloadFinished overwrite them. The percentage keeps its current truncation toward zero, so 3,500,000 of 10,000,000 bytes still starts with "35%". Now it is followed by the two formatted sizes in parentheses, separated by a slash.

The edge case is a totalSize of zero or less. In that case I skip the division entirely and show only the formatted downloaded amount. For example, 2,000,000 bytes of an unknown total now reads as a size string instead of 2147483647%. Zero bytes of an unknown total reads as a zero size instead of 0%. The null check on mProgressPercent stays, so the dialog flow, where the progress layout never exists, is unaffected. The comment about NaN and Infinity no longer holds, so I rewrite it. The Log.d line still prints the raw ratio, which is harmless. The initial "0%" in startCoreappsForcedUpdate stays as the text until the first callback arrives.

A test should feed onProgress a known total and check that the text starts with the truncated percentage and contains both sizes. It should then feed a totalSize of 0 and check that no percent sign appears. Someone still has to check that the progress layout is probably wide enough for the longer text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -262,11 +263,21 @@
             @Override
             public void run() {
                 if (mProgressPercent != null) {
+                    String downloaded = Formatter.formatShortFileSize(
+                            getApplicationContext(), downloadedSize);
+                    if (totalSize <= 0) {
+                        // The total is unknown, so only the downloaded amount is shown instead of
+                        // a meaningless percentage.
+                        mProgressPercent.setText(downloaded);
+                        return;
+                    }
                     // The percentage is truncated toward zero: 3,500,000 of 10,000,000 bytes gives
-                    // 35%. A totalSize of 0 gives NaN, cast to 0, when nothing has been
-                    // downloaded, or Infinity, cast to 2147483647, otherwise.
+                    // 35%. The downloaded and total sizes follow it in parentheses.
                     int downloadPercentage = (int) ((downloadedSize / (double) totalSize) * 100.0);
-                    mProgressPercent.setText(downloadPercentage + "%");
+                    String total = Formatter.formatShortFileSize(
+                            getApplicationContext(), totalSize);
+                    mProgressPercent.setText(downloadPercentage + "% (" + downloaded
+                            + " / " + total + ")");
 
                 }
 
